When the seek bar fails to place its popup while drawing, the log only says "===========error on drow". Nothing tells what failed or with which values. The error entry should identify the exception and the placement inputs, including absent display metrics, so a misplaced popup can be diagnosed from the log.

The catch block in onDraw takes any Exception from the popup placement, drops it and logs a fixed string. A null reference and a rejected window update therefore leave exactly the same entry. The likeliest cause is easy to see: the placement reads this.dm.heightPixels, and dm only gets a value through setDm. If a screen never calls setDm, the arguments of popupWindow.update fail to evaluate on every draw, whether or not the popup is on screen, and the log never hints at the missing metrics.

I keep catching the exception, because a label that cannot be moved should not bring down the drawing of the bar. Checking dm beforehand would explain only that one failure and would change the control flow, whereas reporting the exception together with the inputs covers every failure that lands here. I put the exception's own string in the entry and not a full stack trace: onDraw can run many times during a drag, and one line per failure stays readable. The values go into a small private helper, so the catch block stays short.

Take progress 30, max 100, a bias of 132, a text width of 60, goal_Set false and no metrics. Today the entry is "===========error on drow". With the new lines it starts with "onDraw: popup update failed, java.lang.NullPointerException", perhaps followed by the platform's own detail, and goes on with goal_Set=false, progress=30/100, bias=132, text_Width=60, the location, heightPixels=not set and whether the popup is showing. If the metrics are present with a height of 1920 and update itself throws, the same entry names that exception and reads heightPixels=1920.

The helper must not fail in the very case it describes, so it tests dm for null before reading the height. The old message text disappears, so any log filter that matches it has to be adapted; the tag and the error level stay. A test should draw without calling setDm and check that nothing escapes onDraw and that the entry contains "heightPixels=not set", then force a failure with metrics set and check that the real height appears.

@@ -109,7 +109,8 @@
                     this.popupWindow.update(((bias + this.location[0]) - (measureWidth(this.popupView) / 2)) + (this.text_Width / 2), this.dm.heightPixels - this.location[1], measureWidth(this.popupView), measureHeight(this.popupView));
                 }
             } catch (Exception e) {
-                LogUtil.error(true, "CustomSeekBar", new String[]{"===========error on drow"});
+                LogUtil.error(true, "CustomSeekBar", new String[]{"onDraw: popup update failed, " + e + ", "
+                        + describePlacement(bias)});
             }
         }
     }
@@ -130,6 +131,21 @@
             text_width = ((int) Math.ceil(ceil)) + text_width;
         }
         return text_width;
+    }
+
+    /**
+     * Lists the values that the popup placement in onDraw works from, for the error log. A missing
+     * dm is written as "not set", because the placement cannot be computed without it.
+     */
+    private String describePlacement(int bias) {
+        String height = this.dm == null ? "not set" : String.valueOf(this.dm.heightPixels);
+        return "goal_Set=" + this.goal_Set
+                + ", progress=" + getProgress() + "/" + getMax()
+                + ", bias=" + bias
+                + ", text_Width=" + this.text_Width
+                + ", location=" + this.location[0] + "," + this.location[1]
+                + ", heightPixels=" + height
+                + ", showing=" + this.popupWindow.isShowing();
     }
 
     public void setDm(DisplayMetrics dm) {
